The full-screen ad screen handles being backgrounded and its landing page poorly. On return from the background it always calls start on the shared player, even if playback had finished or had been paused on purpose, so a finished ad starts again from the beginning. The landing page WebView is never paused, resumed or destroyed, so it keeps working in the background and is never freed. The back key does nothing at all, even inside the landing page. Playback should resume only if it was running, the page should follow the screen's lifecycle, and back should step through the page's history.

Today the activity manages lifecycle for only two things, the static sMediaPlayer and the timer. onPause calls sMediaPlayer.pause() whenever the field is non-null. onResume calls sMediaPlayer.start() whenever the field is non-null. onDestroy cancels the timer and then releases and nulls the player. The WebView, which gets JavaScript enabled in onCreate and sits inside webLayout, has no lifecycle handling. onBackPressed is overridden with an empty body, so the back key is swallowed in every state.

The first problem is that onResume does not know what the player was doing before the pause. A MediaPlayer that has reached the PlaybackCompleted state restarts from the beginning when start() is called. Take an ad video that has played to the end. The user presses home and comes back. onPause calls pause(), which is a legal call in PlaybackCompleted and changes nothing. Then onResume calls start(), and the whole video plays again under whatever the screen is showing by then. The same happens if something else in the program paused the player deliberately. The click handler that opens the landing page probably does this. Coming back from the background would then restart the ad audio and video behind the web page.

The fix that fits this class is to remember, at pause time, whether playback was actually running, and to restart it only in that case. I add a public boolean, resumePlayback. onPause sets it to false and then, only if the player exists and isPlaying() returns true, pauses it and sets the flag to true. onResume calls start() only when the flag is set and the player is still non-null, and then clears the flag. Clearing it in onResume means a stale true can never carry over into a later resume.

Take two examples. In the first, the player is mid-video when the user leaves. isPlaying() is true, so onPause pauses it and sets resumePlayback to true. On return, onResume sees true and a non-null player and calls start(), which continues from where it stopped, as today. In the second, the video has completed. isPlaying() is false, so pause() is not called and the flag stays false. On return, start() is not called and the video stays finished, where today it would replay.

I also considered asking the player for its state in onResume instead of keeping a flag. By then the player is paused in both cases, so isPlaying() cannot tell "paused by onPause" apart from "paused on purpose". Only the moment of pausing has that information, so a flag is needed. A public field follows the pattern the class already uses for state that the external handlers may want to read.

One behaviour changes at the very first onResume. Today, if sMediaPlayer happened to be non-null then, it would be started. With the flag defaulting to false, it is not. In the normal flow the field should be null at that point. onDestroy nulls it, and the surface callback, which probably creates the player, runs only once the surface exists, which is usually after onResume. So I expect nothing to notice. It is still worth checking that the surface callback starts playback itself rather than relying on onResume.

The second problem is the WebView. Android asks hosts to forward onPause and onResume to a WebView. This lets it pause work that can safely be paused, such as animations and geolocation. It does not pause JavaScript. I do not use the process-wide pauseTimers(), because it would affect every WebView in the app, not just this one. When the host is done, the platform wants destroy() called after the view has been removed from the view system. None of that happens now. So onPause and onResume gain webView.onPause() and webView.onResume(). onDestroy calls a private releaseWebView() after the timer is cancelled and before the player is released. That helper stops loading, detaches the view from its parent if the parent is a ViewGroup, removes its children and destroys it. It returns early if webView was never assigned.

I deliberately keep the webView field set after destroy. The click and surface handlers hold this activity and read its public fields. Nulling webView could turn a late access from one of them into a NullPointerException. A call on a destroyed WebView only does nothing. The player is different: it is nulled because the existing onPause and onResume checks depend on that, and the onDestroy comment saying so stays accurate.

The third problem is the back key. Blocking back for the ad itself looks deliberate, because it forces the user through the skip and close areas, and I keep that. But once the landing page is open, an empty onBackPressed makes it impossible to go back from a page the user reached by following links. The new onBackPressed calls webView.goBack() only when the landing page layer is on screen and webView.canGoBack() is true. In every other case it still does nothing.

To decide whether the landing page is on screen, I add a private isLandingPageShowing(). It checks webLayout.isShown(), which also accounts for the visibility of ancestors. This lets the check work whether the code that opens the page toggles webLayout itself or one of its parents.

For example, suppose the user opened the landing page and then followed two links, so the history is first page, second page, third page. Pressing back today does nothing. With the change it returns to the second page, and pressing it again returns to the first. At that point canGoBack() is false, so a further press does nothing, as today. Pressing back while the video is playing does nothing in both versions.

What I leave alone matters as much as what I change. When the landing page is at its root, back does not hide it or finish the activity. Those transitions belong to the close and skip handlers, and guessing at their state here could leave the screen inconsistent. The countdown timer also keeps its current behaviour. Its task is probably scheduled by the surface callback, and a java.util.Timer cannot be paused without recreating that task, which belongs in the class that owns it.

The class comment currently says the player "restarts in onResume". That is no longer true, so I update it to describe the conditional resume and the WebView lifecycle. I also give onBackPressed a comment, so the remaining empty branch reads as intended rather than as an oversight.

A test should pin down four things. A player that is playing at onPause is started again at onResume. A player that is not playing at onPause, whether completed or paused by other code, is not started at onResume. With webLayout visible and a history behind the current page, back calls goBack(); with webLayout gone or no history, back has no effect. After onDestroy, the WebView is detached from its parent and destroyed, and sMediaPlayer is null.

@@ -2,8 +2,10 @@
  * Plays a full-screen ad on a SurfaceView. It has skip and close areas sized from FumiAdManager's
  * config, and a WebView with JavaScript enabled. The ad bean comes in through the intent. The
  * click handlers and the surface callback are separate fumi.ad.ui classes that receive this
- * activity. The shared static MediaPlayer follows the activity lifecycle: it pauses in onPause,
- * restarts in onResume, and is released and cleared in onDestroy.
+ * activity. The shared static MediaPlayer follows the activity lifecycle: it pauses in onPause if
+ * it is playing, resumes in onResume only if it was playing when paused, and is released and
+ * cleared in onDestroy. The landing page WebView is paused and resumed with the activity, steps
+ * back through its own history on the back key, and is detached and destroyed in onDestroy.
  */
 package pro.elrevio.fumiad.zhike;
 
@@ -45,6 +47,13 @@
     public TextView timeView;
     public Timer timer;
     public int elapsed = 0;
+
+    /**
+     * Whether the player was playing when the activity last paused. onResume restarts playback
+     * only when this is set, so a player that was paused on purpose or had already finished is
+     * left as it was.
+     */
+    public boolean resumePlayback = false;
 
     /**
      * Static fields outlive any single activity instance, so they persist between ad screens until
@@ -91,8 +100,16 @@
         surfaceView.getHolder().addCallback(new ZhikeSurfaceCallback(FumiZhikeQuanPingActivity.this));
     }
 
+    /**
+     * Back stays blocked for the ad itself, so it can only be left through the skip or close
+     * areas. While the landing page is showing and has pages behind the current one, back steps
+     * through them instead.
+     */
     @Override
     public void onBackPressed() {
+        if (isLandingPageShowing() && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -102,6 +119,7 @@
             timer.cancel();
             timer = null;
         }
+        releaseWebView();
         // The player is null when none has been assigned yet. Nulling it after release keeps the
         // onPause and onResume checks from using a released player.
         if (null != sMediaPlayer) {
@@ -110,19 +128,49 @@
         }
     }
 
+    /**
+     * Stops the landing page and frees the WebView. The view is taken out of its parent first,
+     * because destroy() is meant to be called once the WebView is no longer in the view system.
+     * The field itself stays set, so the handlers holding this activity never see it as null.
+     */
+    private void releaseWebView() {
+        if (null == webView) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (null != sMediaPlayer) {
+        webView.onPause();
+        resumePlayback = false;
+        if (null != sMediaPlayer && sMediaPlayer.isPlaying()) {
             sMediaPlayer.pause();
+            resumePlayback = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != sMediaPlayer) {
+        webView.onResume();
+        if (resumePlayback && null != sMediaPlayer) {
             sMediaPlayer.start();
         }
+        resumePlayback = false;
+    }
+
+    /**
+     * Whether the landing page layer is on screen, taking the visibility of its parents into
+     * account.
+     */
+    private boolean isLandingPageShowing() {
+        return null != webLayout && webLayout.isShown();
     }
 }
